When the three-argument inflate is asked to attach, it adds the inflated view to the parent before checking that the layout's required views are there. If one is missing, the call throws but the parent keeps an unbound view it never asked to keep. A failed inflate should leave the parent unchanged.

Today the three-argument inflate inflates the layout with attachment off, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind throws a NullPointerException naming the first missing required view, such as toolbar_split. By then the root has already been added. The caller gets an exception and no binding, but the parent's child list has grown by one view that nothing refers to. If a screen catches the failure, or retries it, the parent is left holding stray copies of the toolbar layout.

The fix is to bind first and attach second. The result of bind(root) is kept in a local, addView runs only after bind has returned, and that binding is returned. I prefer this to catching the exception and calling removeView. Catching would bring back error handling the file does not otherwise have, and the parent would still change for a moment, firing layout and hierarchy callbacks. Reordering means the parent never sees a view that failed to bind. bind is a pure lookup on the inflated subtree and does not depend on the view being attached, so running it earlier changes nothing else.

The case where attachToParent is true and parent is null is still the caller's mistake, and I leave it alone. The only difference is that a broken layout now reports its missing view first, and both paths throw a NullPointerException. The one-argument inflate passes false, so it behaves as before. Two comments need updating. The inline note in inflate should say why binding comes first. The class header should say that inflate binds before it attaches, not just that it passes the root to bind.

Take a parent with no children and a layout with no toolbar_split. Today inflate(inflater, parent, true) throws "Missing required view with ID: com.dravitro.app:id/toolbar_split" and the parent is left with one child. After the fix the same exception is thrown and the parent still has zero children. With a complete layout, both versions return a binding whose getRoot() is the parent's single new child. A test should check the child count after a failed attach and the identity of the root after a successful one.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the activity_toolbar layout to typed final fields: a content frame layout, a
  * back image, a relative layout with a separate plain view, two text views, and the root itself.
- * inflate passes the freshly inflated root to bind. bind finds each view by id in a fixed order
+ * inflate binds the freshly inflated root before attaching it, so a failed bind leaves the parent
+ * untouched. bind finds each view by id in a fixed order
  * and either builds the binding or throws, naming the first view missing.
  */
 package com.dravitro.app.databinding;
@@ -84,12 +85,14 @@
     public static ActivityToolbarBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
         // Inflation never attaches, because the parent only supplies layout params. addView does
-        // the attaching, so attachToParent true needs a non-null parent.
+        // the attaching, so attachToParent true needs a non-null parent. Binding comes first, so
+        // a layout missing a required view throws before anything is added to the parent.
         final View root = inflater.inflate(R.layout.activity_toolbar, parent, false);
+        final ActivityToolbarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     
     @NonNull
